The main screen forgets where the user has been among its five bottom-menu pages. Pressing back on any page leaves the screen at once, even if the user reached that page from another one, and when the system recreates the activity the user probably lands on the index page again.

Back should step through the earlier pages, most recent first and each page at most once, ending at the index page. From the index page it should leave as it does today. After recreation the page that was open, and the way back from it, should return.

Tab selection in this activity is a one-way affair. When a tab is selected, onTabSelected takes the position and passes it to showFragment, and that is all it does. Nothing writes down which page was open before, so by the time the user presses back there is no information from which to return anywhere. The press falls through to the inherited behaviour, which finishes the screen unless something sits on the fragment back stack.

The same gap shows on recreation. onCreate goes straight from building the menu to caching the bottom-menu data, and no step in between asks which page was open earlier. The comment on the listener field says that only onTabSelected does any work, and the first selection probably comes from building the menu itself, so a recreated activity probably opens on the first tab. The fragments may well be restored, but the user still has to find the page again.

Both symptoms have one cause, the missing record of visits, so I want a single record that serves both. It holds tab ids in visiting order, with the open tab last. Ids suit this better than positions: tabIds already serves as the set of fragment tags, selectTab already accepts an id, and a saved id still means the same page if the menu order ever changes.

The obvious alternative is to put each tab switch on the fragment back stack. I decide against it. Popping a fragment transaction would reverse the show and hide operations but would not move the highlighted tab, so the menu and the page could disagree unless I added a second synchronisation path. It would also grow without limit as the user alternates between two tabs. Keeping the history beside the tabs and driving every return through selectTab means the highlight and the page always move together.

The recording belongs in onTabSelected. A tap by the user, a call to selectTab from the index page and a return by the back key all end in that callback, so one line there covers every route. Reselecting the open tab does not reach it, which is right, since nothing has been visited.

The history follows two rules. A page appears at most once, so visiting it again moves it to the end. The index page is the root, so visiting it starts the history over. The second rule matters because otherwise a user who returns to the index page by tapping it would need several more presses to leave. With it, back on the index page leaves immediately, exactly as now.

Take a user who opens the index page, then "near", then the shop page, then "near" again. Today the first press of back leaves the screen. With the history, the record after those visits is index, shop, "near". The first press drops "near" and selects the shop page, the second selects the index page, and the third finds nothing earlier and goes to super.onBackPressed. If the user instead goes from index to "near" and then taps index, the record is only index, and one press leaves.

Going back must not disturb the record it reads. The open tab is removed first, and the tab before it is then selected, which triggers onTabSelected and records a visit to that same tab. Since the visited id is already last, removing and re-adding it changes nothing; for the index page, clearing and adding leaves the same single entry. So I need no flag to tell a return from an ordinary visit.

There is one precedence question. A page may have put its own entry on the activity's fragment back stack, and such an entry sits on top of the page the user is looking at. I therefore consult the tab history only when getBackStackEntryCount is 0 and otherwise let the inherited handling pop it. Whether any page does this today still has to be checked, but the order is right either way.

For saving, I write a copy of the ids in onSaveInstanceState. The copy is deliberate: a Bundle may keep a reference to the list it is given, and a switch made after saving would otherwise leak into the saved history. The comment on commitAllowingStateLoss already accepts that a late switch can be lost on restore. With a copy, the visit is lost together with the fragment change, and the comment should say so.

Restoring happens after the menu is built, because selectTab looks up an existing tab and does nothing when there is none. Rather than overwrite the record, I replay the saved ids as visits. With index, "near" saved, the replay starts over at index, appends "near", and the restored record is the same as the saved one; selecting "near" then shows the page. Replaying also keeps the uniqueness and root rules true without separate validation. Ids that the menu does not know are skipped, because selectTab ignores an unknown id and a press of back that landed on one would appear to do nothing.

If the first tab is selected while the menu is built, a recreated activity queues the index page for display and then the restored one. Both switches happen within onCreate, so I do not expect the user to see the first. It does mean the index fragment may be told it is shown and then hidden again. I accept that in preference to moving the listener registration, since a fresh start probably relies on that early selection to show its first page.

Callers keep what they have. SplashActivity starts this activity with a plain intent, so a fresh launch carries no saved state and begins with an empty history. selectTab keeps its signature and still ignores unknown ids; the one difference is that a page opened through it can now be left with back to return to the page before. I also have to confirm that the base activity adds no back handling of its own that conflicts with the override.

Tests should pin down the visiting order, including the repeated "near" case, and that tapping the index page makes the next press leave. Recreating the activity with three pages visited should bring back the open tab, its highlight and the same sequence of returns. A saved list with an unknown id should restore the remaining ids, and a saved state without any list should leave the activity on whichever tab the menu opened. A last case should put an entry on the fragment back stack and check that back pops it before any tab changes.

@@ -4,7 +4,9 @@
  * tab switches. Tab selection runs through tabSelectedListener into showFragment. IndexFragment
  * can switch tabs by id through selectTab, and onActivityResult forwards two request codes back to
  * it. onCreate also caches bottom-menu data from the login view model's index data. onResume takes
- * any scan result left in a static field and uses it to open a door.
+ * any scan result left in a static field and uses it to open a door. TabHistory keeps the order in
+ * which tabs were visited: the back key steps through it, and it is saved and restored with the
+ * activity, so recreation returns to the tab that was open.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -32,12 +34,15 @@
 import com.community.plus.mvvm.viewmodel.LoginViewModel;
 import com.community.plus.mvvm.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 主页面：底部菜单切换 首页、管家、邻里、商城、我的
+ * <p>返回键按访问顺序退回之前的菜单，在首页按返回键才离开本页面
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements IndexFragment.ActivityContractInterface {
 
@@ -52,12 +57,26 @@
     private final String[] tabIds = {IndexFragment.ID, ManagerFragment.ID, "near", ShopNativeFragment.ID, MineFragment.ID};
 
     /**
+     * 保存菜单访问记录的key
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /**
+     * 菜单的访问记录，首页是起点
+     */
+    private final TabHistory tabHistory = new TabHistory(IndexFragment.ID);
+
+    /**
      * Only onTabSelected does any work; reselecting the current tab or leaving a tab does nothing.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            showFragment(tab.getPosition());
+            int position = tab.getPosition();
+            // Taps, selectTab and the back key all end up here, so this is the only place that
+            // has to record a visit.
+            tabHistory.visit(tabIds[position]);
+            showFragment(position);
         }
 
         @Override
@@ -85,6 +104,9 @@
                 Arrays.asList(R.drawable.selector_bottom_menu_item_index, R.drawable.selector_bottom_menu_item_manager,
                         R.drawable.selector_bottom_menu_item_linli, R.drawable.selector_bottom_menu_item_shop, R.drawable.selector_bottom_menu_item_my));
 
+        // Runs after setUpBottomMenu, because a tab has to exist before it can be selected.
+        restoreTabHistory(savedInstanceState);
+
         // 缓存底部菜单，首页数据请求失败时使用
         loginViewModel.getIndexDataLiveData().observe(this, indexData -> {
             // Skips null values, error results and results with no data list.
@@ -115,6 +137,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
     /**
      * 显示第 position 个菜单的页面，其它菜单的页面隐藏
      */
@@ -139,7 +167,8 @@
             }
         }
         // commitAllowingStateLoss lets a tab switch made after state has been saved go ahead
-        // instead of throwing; such a change may be lost if the activity is later restored.
+        // instead of throwing; such a change may be lost if the activity is later restored. The
+        // visit is then lost with it, because tabHistory is saved together with the fragments.
         transaction.commitAllowingStateLoss();
     }
 
@@ -159,6 +188,37 @@
     }
 
     /**
+     * 恢复菜单的访问记录，并切换到重建前打开的菜单
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabHistory.restoreFrom(savedInstanceState, Arrays.asList(tabIds));
+        String openId = tabHistory.current();
+        if (openId != null) {
+            selectTab(openId);
+        }
+    }
+
+    /**
+     * 返回键：先退回之前访问的菜单，没有时才离开本页面
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the open page, so it is left to
+        // super to pop before any tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            String previousId = tabHistory.back();
+            if (previousId != null) {
+                selectTab(previousId);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换到 id 对应的菜单，如 "near"、"o2o"
      */
     @Override
@@ -169,7 +229,7 @@
             TabLayout.Tab tab = mDataBinding.bottomTabLayout.getTabAt(position);
             if (tab != null) {
                 // Selecting the tab fires onTabSelected, which shows the page through
-                // showFragment.
+                // showFragment and records the visit in tabHistory.
                 tab.select();
             }
         }
@@ -211,4 +271,71 @@
     public Class<MainViewModel> getViewModelClass() {
         return MainViewModel.class;
     }
+
+    /**
+     * The tabs visited so far, oldest first and the open tab last. Each id is held at most once.
+     * Visiting the root tab starts the history over, so there is never anything to go back to
+     * from there.
+     */
+    private static class TabHistory {
+
+        private final String rootId;
+        private final ArrayList<String> visitedIds = new ArrayList<>();
+
+        TabHistory(String rootId) {
+            this.rootId = rootId;
+        }
+
+        /**
+         * Makes id the open tab. Visiting the tab that is already last changes nothing.
+         */
+        void visit(String id) {
+            if (rootId.equals(id)) {
+                visitedIds.clear();
+            } else {
+                visitedIds.remove(id);
+            }
+            visitedIds.add(id);
+        }
+
+        /**
+         * Returns the id of the open tab, or null before the first visit.
+         */
+        String current() {
+            return visitedIds.isEmpty() ? null : visitedIds.get(visitedIds.size() - 1);
+        }
+
+        /**
+         * Drops the open tab and returns the one visited before it. Returns null and drops
+         * nothing when there is no earlier tab.
+         */
+        String back() {
+            if (visitedIds.size() < 2) {
+                return null;
+            }
+            visitedIds.remove(visitedIds.size() - 1);
+            return current();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that visits made after saving do not reach the saved state.
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(visitedIds));
+        }
+
+        /**
+         * Replays the saved visits in order. Ids missing from knownIds are skipped, because going
+         * back to one of them would show nothing.
+         */
+        void restoreFrom(Bundle savedState, List<String> knownIds) {
+            ArrayList<String> savedIds = savedState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedIds == null) {
+                return;
+            }
+            for (String id : savedIds) {
+                if (knownIds.contains(id)) {
+                    visit(id);
+                }
+            }
+        }
+    }
 }
